The count badge can only sit in the top-right corner of the button. The badge position, the text position and the shrinking of the button content all assume it, so a screen whose top-right corner is crowded, or whose design wants the count elsewhere, cannot use this button. Let a caller choose from code any of the four corners, at any time, with the free space, the badge and the number all following the choice. An unknown corner value should be rejected. Buttons that choose nothing must look as they do now.

The top-right corner is not a setting today; it is spread across three calculations. The rect is built from getWidth() minus a multiple of circleSize with a top of 0, the text is placed at getWidth() minus half the rect width, and draw shifts the scaled content down by circleSize while leaving it against the left edge. Each is right for the top-right corner and wrong for at least two of the other three, so moving the badge means making all three answer the same question.

Take a 200x100 button with circleSize 20 and a count of 42. The present lines build a rect of 140..200 by 0..40 and draw the number at x = 200 - 30 + 1, which is 171. The content is scaled by 0.9 and 0.8 to 180x80 and pushed 16px down, so it covers 0..180 by 16..96. No input changes which corner that is; the count only changes the width.

With the new lines and no corner chosen, the same button gives the same numbers: width 60, left 140, top 0, text at 171, content at 0..180 by 16..96. With bottom-left chosen, left becomes 0 and top becomes 100 - 40, so the rect is 0..60 by 60..100 and the text sits at 31. The content moves to 20..200 by 0..80, which frees the left and bottom edges.

I separate the two things the rect branches mix together. The number of digits decides only the width, two, three or four times circleSize, and the corner decides only left and top. Keeping the three RectF constructors and repeating them per corner would mean twelve near-identical lines, and a mistake in one of them would show only for one digit count in one corner. With a width and an origin, the thresholds at 10 and 100 stay in a single place.

The text position has to come from the rect rather than from the view. getWidth() - badgeRect.width() / 2 is the centre only while the rect touches the right edge; for a left badge on the example button it would still put 42 at 171, far away from its background. badgeRect.centerX() is the same point for a right badge and the correct one for a left badge, and I keep the extra pixel. The baseline needs nothing, because it already adds the rect's top and bottom: for a bottom badge that sum is 160 instead of 40, which moves the text down by 60, exactly as far as the rect.

The content needs more care, because the existing translate runs after the scale and is therefore itself scaled; that is why 20 becomes 16px. I leave that vertical step alone for both top corners, since correcting it would shift every existing button by a few pixels. For the left corners I translate horizontally before the scale, so the content moves the full 20px and ends flush with the right edge. That makes the top-left layout the horizontal mirror of the top-right one. Doing it after the scale would move it only 18px and leave a 2px strip on the right.

For the bottom corners the vertical translate is simply skipped. The content then covers 0..80 and leaves 20px below it, while the top case leaves 16px above and 4px below. The two are not perfect vertical mirrors, and I accept that: the asymmetry belongs to the present top layout, which must not move, and I see no reason to copy the odd strip to the bottom. The badge overlaps the content by 20px at the bottom and 24px at the top, which looks close enough.

For the public side I want four int constants and a setter. Reusing the platform's Gravity flags is tempting, but they allow combinations that mean nothing here, such as centre or fill, and their start and end values promise mirroring in right-to-left layouts that this drawing does not do. Four explicit physical corners say what is supported, and the comment on them states that they are not mirrored. An XML attribute would also be useful, but it needs a declaration in a resource file, so choosing from code comes first.

A wrong value should fail at the call. If an unknown int were stored, both corner checks would answer no and the badge would quietly land top-right, which looks like a setter that does nothing. An IllegalArgumentException carrying the value makes the mistake plain. Only callers of the new method can meet it, so nothing that works today can start to throw.

The setter marks the rect for rebuilding just as setNotificationNumber does when the number differs, and then invalidates. It returns early when the corner is already the current one, since there is nothing to redraw. The content shift in draw reads the corner directly, so it needs no flag, and it applies whatever the count is, because draw scales the content without looking at the count. The free corner therefore moves even before there is a number to show.

A bottom badge depends on the height as well as the width, so I consider what happens on resize. The block that builds the rect does not clear rectDirty, so once a count has been set the rect is computed afresh on each draw and follows the current size. I leave that as it is. If someone later clears the flag to save the allocation, a size change will have to set it too, and that matters for right-hand badges already, not just the new ones.

Very small buttons behave as they do now, only towards the other side. On a 60px wide button a count of 150 needs 80px: the right-hand rect starts at -20, while a left-hand one runs to 80, past the right edge. Likewise a button lower than 40px gives a bottom badge a negative top. Clamping would distort the rounded shape, and nobody gets that for the top-right corner either, so I add no special case.

Tests should pin the default first: on a 200x100 button with circleSize 20, a count of 42 draws a rect of 140..200 by 0..40 with the text at 171. Then each of the other corners needs its rect, its text centre and its content offset checked, including a count of 150 top-left, which should give 0..80 and 99+ at 41. Changing the corner after a count is set should move the badge on the next draw, and both -1 and 4 should be refused. The file's opening comment, the note on rectDirty and the remarks in draw all speak of one corner or one trigger, so they have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
- * A button that shrinks its normal drawing to leave a top-right corner free, then paints a rounded
- * count badge there. initAttributes reads the badge size and colors from the notButton styleable.
+ * A button that shrinks its normal drawing to leave one corner free, then paints a rounded count
+ * badge there. initAttributes reads the badge size and colors from the notButton styleable.
  * setNotificationNumber stores the count and marks the badge rect for rebuilding when it changes.
+ * setBadgeCorner does the same for the corner, which is top-right until it is called.
  * draw renders the scaled button, restores the canvas and calls drawBadge in unscaled coordinates.
  */
 package com.talberel.huadesign.badgebutton;
@@ -24,6 +25,15 @@
 public class HDBadgeButton extends AppCompatButton {
 
     /**
+     * Corners accepted by setBadgeCorner. They are physical corners and are not mirrored in
+     * right-to-left layouts.
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    public static final int BADGE_TOP_LEFT = 1;
+    public static final int BADGE_BOTTOM_RIGHT = 2;
+    public static final int BADGE_BOTTOM_LEFT = 3;
+
+    /**
      * Badge height is twice this value and the corner radius equals it; it is read as a dimension
      * in pixels, default 20.
      */
@@ -35,11 +45,15 @@
     //消息数量
     private int count;
     /**
-     * Set when the count changes so drawBadge rebuilds badgeRect, whose width depends on how many
-     * digits are shown.
+     * Set when the count or the corner changes so drawBadge rebuilds badgeRect, whose width depends
+     * on how many digits are shown and whose position depends on the corner.
      */
     private boolean rectDirty;
     private RectF badgeRect;
+    /**
+     * One of the BADGE_ constants.
+     */
+    private int badgeCorner = BADGE_TOP_RIGHT;
 
     public HDBadgeButton(Context context) {
         super(context);
@@ -63,16 +77,21 @@
         }
         badgePaint.setColor(circleBgColor);
         if (badgeRect == null || rectDirty) {
-            // Width grows with digits. With circleSize 20 on a 200px-wide button, count 5 gives
-            // rect 160..200 (a circle), 42 gives 140..200 and 150 gives 120..200, each 40 tall at
-            // the top edge.
+            // Width grows with digits. With circleSize 20, count 5 gives a 40px wide rect (a
+            // circle), 42 gives 60 and 150 gives 80, each 40 tall. On a 200x100 button count 42
+            // covers 140..200 by 0..40 at the top right and 0..60 by 60..100 at the bottom left.
+            float badgeWidth;
             if (count < 10) {
-                badgeRect = new RectF(getWidth() - 2 * circleSize, 0, getWidth(), circleSize * 2);
+                badgeWidth = 2 * circleSize;
             } else if (count < 100) {
-                badgeRect = new RectF(getWidth() - 3 * circleSize, 0, getWidth(), circleSize * 2);
+                badgeWidth = 3 * circleSize;
             } else {
-                badgeRect = new RectF(getWidth() - 4 * circleSize, 0, getWidth(), circleSize * 2);
+                badgeWidth = 4 * circleSize;
             }
+            float badgeHeight = circleSize * 2;
+            float left = isBadgeOnLeft() ? 0 : getWidth() - badgeWidth;
+            float top = isBadgeOnBottom() ? getHeight() - badgeHeight : 0;
+            badgeRect = new RectF(left, top, left + badgeWidth, top + badgeHeight);
         }
         canvas.drawRoundRect(badgeRect, circleSize, circleSize, badgePaint);
 
@@ -86,10 +105,10 @@
         int baseline = (int) ((badgeRect.bottom + badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
         if (count < 100) {
             // With center alignment, x is the rect's horizontal center plus one pixel.
-            canvas.drawText(String.valueOf(count), getWidth() - badgeRect.width() / 2 + 1, baseline - 2, badgePaint);
+            canvas.drawText(String.valueOf(count), badgeRect.centerX() + 1, baseline - 2, badgePaint);
         } else {
             // Counts of 100 or more show this capped label in the widest rect.
-            canvas.drawText("99+", getWidth() - badgeRect.width() / 2 + 1, baseline - 2, badgePaint);
+            canvas.drawText("99+", badgeRect.centerX() + 1, baseline - 2, badgePaint);
         }
     }
 
@@ -110,14 +129,46 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // Example: circleSize 20 on a 200x100 button scales by 0.9 and 0.8, so the content fills
-        // 180x80. The translate, applied in scaled units, moves it 16px down.
+        // 180x80. A left badge first moves it the full 20px right, flush with the right edge. A top
+        // badge moves it 16px down, because that translate is applied in scaled units. A bottom
+        // badge leaves it at the top edge.
+        if (isBadgeOnLeft()) {
+            canvas.translate(circleSize, 0);
+        }
         canvas.scale((getWidth() - circleSize) / getWidth(), (getHeight() - circleSize) / getHeight());
-        canvas.translate(0, circleSize);
+        if (!isBadgeOnBottom()) {
+            canvas.translate(0, circleSize);
+        }
         super.draw(canvas);
         canvas.restore();
-        // Called after restore so the badge uses the full, unscaled coordinates at the top-right
-        // corner.
+        // Called after restore so the badge uses the full, unscaled coordinates at its corner.
         drawBadge(canvas);
+    }
+
+    private boolean isBadgeOnLeft() {
+        return badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_BOTTOM_LEFT;
+    }
+
+    private boolean isBadgeOnBottom() {
+        return badgeCorner == BADGE_BOTTOM_RIGHT || badgeCorner == BADGE_BOTTOM_LEFT;
+    }
+
+    /**
+     * Moves the badge, and the space the button leaves free for it, to another corner.
+     *
+     * @param corner one of BADGE_TOP_RIGHT, BADGE_TOP_LEFT, BADGE_BOTTOM_RIGHT, BADGE_BOTTOM_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_TOP_RIGHT || corner > BADGE_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (corner == badgeCorner) {
+            return;
+        }
+        badgeCorner = corner;
+        rectDirty = true;
+        invalidate();
     }
 
     public void setNotificationNumber(int number) {
